The main menu can only be driven by touch or mouse clicks. On desktop, or on a device with a keyboard or d-pad, nothing happens when arrow keys, Enter or Escape are pressed. The three buttons also look the same at all times, so there is no sense of which entry is current. The menu should let the player move a visible highlight between Play, High Scores and Quit with the up and down keys, and activate the highlighted entry with Enter or Space. Escape should quit, the same as the Quit button. Touch behaviour must stay as it is today.

Right now the menu's only interaction path is the InputListener that addEntry attaches to each TextButton. Its touchDown override checks the entry code against Constants.GAME_PLAY, Constants.HIGH_SCORES and Constants.GAME_QUIT, then switches screens or exits. show() makes the stage the input processor, so key events already reach the stage. No listener handles them, though, so they go nowhere. The shared controlBtnStyle uses the same "button" drawable for up and down, and there is no other visual state. Nothing ever marks one entry as current.

What I want is a keyboard-driven selection layered on top of the existing buttons. The selection is an index into the buttons in the order addEntry registers them, which is also their top-to-bottom order on screen, because addEntry starts a new row before each one. Up and Down move the index. Enter and Space activate the selected entry. Escape exits directly.

The first thing to settle is where the action dispatch lives. Today the if chain sits inside the anonymous touchDown. A key handler needs exactly the same behaviour, so I move the chain into a private activate(int entry) method. touchDown becomes a call to activate(entry) followed by return true. The comments about setScreen disposing the menu mid-handler and about acting on press stay with the code they describe. The dispose-while-handling situation applies equally when Enter triggers activate, and the comment in activate now covers both paths. Touch behaviour is unchanged: the same code runs, and touchDown still returns true, so the touch is still consumed and the button still fires on press.

To map an index back to an action I keep two lists, entryButtons and entryCodes, filled by addEntry. Storing the code next to the button lets the keyboard call activate(entryCodes.get(selected)). I don't need to know which button is which, and a code that matches none of the three still does nothing, exactly as the addEntry javadoc promises for touches. I considered using the actor's user object to carry the code, but a parallel list keeps the types explicit and avoids casts.

show() rebuilds everything each time it runs, and hide() disposes everything, so the same instance can be shown again. The lists are final fields, not recreated, so show() must clear them before calling addEntry. Otherwise a second show() would leave six entries, three of them pointing at buttons on a disposed stage. After the three addEntry calls, show() calls selectEntry(0), so every showing starts with Play highlighted. The selected field is reset through that call as well.

For the highlight I tint the button with setColor. Button draws its background drawable using the actor's colour, so Color.YELLOW on the selected button and Color.WHITE on the others gives a visible difference. It needs no new atlas region and no second TextButtonStyle. A checked state was the other option the style suggests, but TextButton's own click listener toggles checked on every click. That would fight with the selection. Tinting sidesteps that entirely.

selectEntry(int index) wraps the index into range with ((index % count) + count) % count, then recolours every button so exactly one is yellow. Wrapping means Up from the top goes to the bottom. With the three entries and selected at 0, pressing Up calls selectEntry(-1). Java's -1 % 3 is -1, so (-1 + 3) % 3 gives 2, and Quit is highlighted. Pressing Down from 2 calls selectEntry(3), which gives 0, back to Play. The method returns early when the list is empty. That cannot happen after show(), but it keeps the modulo from dividing by zero if it is ever called first.

The key listener goes on the stage itself via stage.addListener. Stage routes key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing in this menu sets keyboard focus, so the root listener receives them. The keyDown switches on Input.Keys values, which are compile-time int constants, so a switch is legal. It returns true for the keys it handles and false otherwise, so unrelated keys are not claimed. Escape calls Gdx.app.exit() directly, the same call the Quit entry makes. I deliberately do not touch the Android back key. Handling it properly would mean catching it, and that changes platform behaviour beyond what this menu should decide.

Mouse users on desktop should see the highlight follow the pointer too. Otherwise a hovered button and a keyboard-highlighted button could disagree. InputListener.enter fires for both mouse movement and touches. A mouse-move reports pointer -1, while touches report 0 or more. The enter override therefore only calls selectEntry(index) when pointer == -1. A touch still goes straight to touchDown and activates, without a pointless recolour first. The index is captured as entryButtons.size() before the button is appended, so it is the button's own position.

The new code needs imports for Input (the Keys constants), Actor (the enter signature) and java.util.ArrayList and List. All of these are the platform library or the JDK. The file-level comment says each button's listener either switches screens or exits. That stays true, but I extend it to mention the keyboard path so it doesn't read as the only way in. The class javadoc gets a sentence on the keys too.

For a sanity check on flow, take a fresh show() and press Down twice, then Enter. Down moves selected from 0 to 1 (High Scores, yellow), then to 2 (Quit, yellow). Enter calls activate(entryCodes.get(2)), which is Constants.GAME_QUIT, so Gdx.app.exit() runs. Today the same keystrokes do nothing. Take Enter straight after show() instead: activate(Constants.GAME_PLAY) sets a new LevelScreen. That is the same call a tap on Play makes.

Constructor signatures, field names that callers could touch and the Screen methods all stay as they are. Every place that does new MenuScreen(demo) compiles and behaves the same. The navigation test's assertion that the current screen is a MenuScreen is unaffected, because show() still builds the same stack with the same three buttons in the same order.

A test should pin down a few things. After show(), the first entry is tinted and the others are not. Up from the first entry selects the last. Down from the last selects the first. Enter with Play selected results in a LevelScreen becoming the current screen. A second show() on the same instance leaves exactly three entries. That last point is the one most likely to regress if someone drops the clear() calls.

@@ -2,18 +2,21 @@
  * Builds the main menu in show(): the atlas goes into a skin, two fonts are loaded, and one button
  * style is shared by three buttons on a stage. The stage holds a full-screen Stack with a title
  * table pinned to the top and a button table pinned to the bottom. Each button's listener either
- * switches the Demo's screen or exits the app. hide() calls dispose(), so every resource lives
+ * switches the Demo's screen or exits the app; a stage key listener lets Up/Down move a highlight
+ * over the buttons, Enter/Space activate it and Escape exit. hide() calls dispose(), so every resource lives
  * only while the menu is shown, and render() and resize() rely on show() having created the stage
  * first.
  */
 package com.zenvovex.demo.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,9 +28,13 @@
 import com.zenvovex.demo.Demo;
 import com.zenvovex.demo.View.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main menu: Play opens LevelScreen, High Scores opens HighScores and Quit leaves the game. Laid
- * out like LevelScreen; resources are made in show() and released in hide().
+ * out like LevelScreen; resources are made in show() and released in hide(). Besides touch, the
+ * entries can be chosen with the arrow keys and Enter or Space, and Escape quits.
  */
 public class MenuScreen implements Screen {
 
@@ -44,6 +51,13 @@
 	 */
 	private BitmapFont font, controlFont;
 	private TextButton.TextButtonStyle controlBtnStyle;
+	/**
+	 * Buttons and their entry codes in the order addEntry() was called, which is their top to
+	 * bottom order; the keyboard highlight moves through them by index.
+	 */
+	private final List<TextButton> entryButtons = new ArrayList<TextButton>();
+	private final List<Integer> entryCodes = new ArrayList<Integer>();
+	private int selected;
 	Demo demo;
 
 	public MenuScreen(Demo demo) {
@@ -95,10 +109,37 @@
 		stack.add(headerLayer);
 		Table controlLayer = new Table();
 		controlLayer.bottom().padBottom(24f);
+		// show() can run again on this instance, so entries from an earlier showing must go.
+		entryButtons.clear();
+		entryCodes.clear();
 		addEntry(controlLayer, "Play", Constants.GAME_PLAY);
 		addEntry(controlLayer, "High Scores", Constants.HIGH_SCORES);
 		addEntry(controlLayer, "Quit", Constants.GAME_QUIT);
 		stack.add(controlLayer);
+		selectEntry(0);
+		// Nothing takes keyboard focus here, so key events reach this listener on the root.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					selectEntry(selected - 1);
+					return true;
+				case Input.Keys.DOWN:
+					selectEntry(selected + 1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					activate(entryCodes.get(selected));
+					return true;
+				case Input.Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,26 +148,58 @@
 	 */
 	private void addEntry(Table controlLayer, String text, final int entry) {
 		TextButton button = new TextButton(text, controlBtnStyle);
+		final int index = entryButtons.size();
 		button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (entry == Constants.GAME_PLAY) {
-					// setScreen hides this menu, and hide() disposes its stage and fonts while
-					// this handler is still running.
-					demo.setScreen(new LevelScreen(demo));
-				} else if (entry == Constants.HIGH_SCORES) {
-					demo.setScreen(new HighScores(demo));
-				} else if (entry == Constants.GAME_QUIT) {
-					Gdx.app.exit();
-				}
+				activate(entry);
 				// Claiming the touch on touchDown makes the button act at once on press rather
 				// than on release.
 				return true;
 			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Only a hovering mouse (pointer -1) moves the highlight; touches activate at once.
+				if (pointer == -1) {
+					selectEntry(index);
+				}
+			}
 		});
+		entryButtons.add(button);
+		entryCodes.add(entry);
 		// A new row before each button stacks them top to bottom in call order, 16 units apart.
 		controlLayer.row().spaceTop(16f);
 		controlLayer.add(button).width(240f).height(100f);
+	}
+
+	/**
+	 * Runs the action for an entry code, whether it came from a touch or from the keyboard.
+	 */
+	private void activate(int entry) {
+		if (entry == Constants.GAME_PLAY) {
+			// setScreen hides this menu, and hide() disposes its stage and fonts while
+			// the calling handler is still running.
+			demo.setScreen(new LevelScreen(demo));
+		} else if (entry == Constants.HIGH_SCORES) {
+			demo.setScreen(new HighScores(demo));
+		} else if (entry == Constants.GAME_QUIT) {
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Highlights the entry at index, wrapping past either end, and clears the tint on the others.
+	 */
+	private void selectEntry(int index) {
+		if (entryButtons.isEmpty()) {
+			return;
+		}
+		int count = entryButtons.size();
+		selected = ((index % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			entryButtons.get(i).setColor(i == selected ? Color.YELLOW : Color.WHITE);
+		}
 	}
 
 	@Override
